The product detail list cannot show the image, extra description or related products rows with any layout other than the fixed default. Each factory hard-codes its item layout, so a screen that wants another look for one of these rows, such as a landscape or tablet variant, has to copy the whole factory. Callers should be able to pass their own layout for these three display rows and keep the default behaviour when they do not. Existing calls must keep working unchanged. The interactive rows (main description, key information, slots) keep their fixed layouts.

Today every factory method follows the same pattern. It returns an anonymous `AnyItemViewHolderFactory` whose `createViewHolder` assigns a fixed `R.layout...` id to a local `layoutResId`, inflates it into the parent with `attachToRoot` false, and wraps the view in the matching holder. The layout choice lives inside the anonymous class. A caller can supply the activity, the screen URI or presenters, but never the layout itself.

For the image row, the extra description row and the related products shelf, this is the gap. These rows mostly display content: `ProductDetailImageViewHolder` and `ProductDetailExtraDescViewHolder` take only the view, and `RelatedProductShelfViewHolder` takes the activity, the view and the URI. Any layout that contains the views those holders look up would work just as well. A screen that wants a wider image or a more compact shelf currently has to duplicate the factory just to change one resource id.

The fix follows from how the code is already built. The local `layoutResId` becomes a `final` parameter that the anonymous class captures, in the same way it already captures `activity` and `screenUri`. The existing no-layout methods stay with their exact signatures and delegate to the new overloads, passing the layout id they use today. The fragment keeps calling `createProductImageViewHolderFactory()`, `createProductExtraDescViewHolderFactory()` and `createRelatedProductsViewHolderFactory(getActivity(), pageUri)` and gets a factory that behaves as it does now. The parameter carries `@LayoutRes` from the support annotations package the file already uses for `@NonNull`, so lint can flag a caller that passes something other than a layout id. That package needs one new import.

I considered a builder, or a single generic factory that takes a layout id and a holder constructor. Both would rewrite every factory in the file and would need a functional interface this file does not have. Overloads keep each factory's shape intact and leave the holder construction readable.

I also considered adding the option to all six factories. The main description, key information and slots holders wire presenters, listeners, a fragment manager and a notify-me controller. Their layouts are probably tied tightly to the click targets those holders bind, so swapping them is riskier and nobody needs it. I keep the option to the three display rows and state that in the file header, so readers do not assume it exists everywhere.

The extra description overload has to stay typed as `AnyItemViewHolderFactory<ProductDescription>`, like its default, so holders still bind `ProductDescription` without a cast. Its Javadoc currently calls it "the only typed factory here". With the overload that is no longer true, so the comment has to change. The header paragraph says each factory inflates "its own item layout". That becomes misleading too, and I reword it to describe the default layout and the caller-supplied one.

The related products overload puts the layout id last, after `activity` and `screenUri`. That keeps the argument order of the existing method and leaves the `@NonNull` contract on `screenUri` where it was; the new Javadoc repeats that the URI must still not be null. The default method becomes a one-line delegation, so the shelf construction exists in only one place.

The edge cases sit with the caller. I add no validation of the id. Passing 0 or a non-layout id probably fails inside `inflate` with a resources exception. That fails loudly at the first holder creation, which is acceptable because `@LayoutRes` already catches most mistakes at build time. A valid layout that lacks the views a holder expects will probably fail in that holder's constructor when a lookup returns null. The Javadoc of each overload says the layout must hold the views its holder looks up, so the contract is explicit. The factories are created once and reused for every holder, so capturing an int adds no cost.

As an example, calling `createProductImageViewHolderFactory()` before and after this change inflates `R.layout.item_layout_product_details_product_image` and returns a `ProductDetailImageViewHolder`. Calling the overload with a landscape image layout inflates that layout instead and returns the same holder type. Likewise, `createRelatedProductsViewHolderFactory(activity, uri)` still inflates `R.layout.item_layout_product_details_related_product_shelf`. The three-argument form inflates whatever id the caller passes and still hands the same `activity` and `uri` to every shelf.

A test should check that each default method inflates its original layout id and that each overload inflates exactly the id it receives. Both can use a mocked `LayoutInflater` that records the id and returns a view with the needed children. The test should also confirm that the holder types are unchanged, and that the extra description overload still compiles as a `ProductDescription`-typed factory. Nothing else in the file changes: the main description, key information and slots factories keep their bodies as they are.

@@ -2,12 +2,15 @@
  * Builds a view holder factory for each kind of row on the product detail list: image, main
  * description, extra description, related products, key information and available slots. Each
  * factory keeps its parameters in an anonymous class and uses them every time the list needs a new
- * holder for its row type. A factory inflates its own item layout with `attachToRoot` false,
- * because the list attaches the view itself, and wraps it in the matching view holder.
+ * holder for its row type. A factory inflates its item layout with `attachToRoot` false, because
+ * the list attaches the view itself, and wraps it in the matching view holder. The image, extra
+ * description and related products factories can also take a caller's layout in place of their
+ * default one; the other rows always use their own layout.
  */
 package com.torbeto.torbeto.usecases.product_details;
 
 import android.app.Activity;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -43,10 +46,19 @@
      * Needs no dependencies; every holder gets just its freshly inflated view.
      */
     static AnyItemViewHolderFactory createProductImageViewHolderFactory() {
+        return createProductImageViewHolderFactory(
+                R.layout.item_layout_product_details_product_image);
+    }
+
+    /**
+     * Same as the default image factory, but inflates {@code layoutResId} instead. The layout must
+     * hold the views that {@link ProductDetailImageViewHolder} looks up.
+     */
+    static AnyItemViewHolderFactory createProductImageViewHolderFactory(
+            @LayoutRes final int layoutResId) {
         return new AnyItemViewHolderFactory() {
             @Override
             public AnyItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                int layoutResId = R.layout.item_layout_product_details_product_image;
                 View view = inflater.inflate(layoutResId, parent, false);
                 return new ProductDetailImageViewHolder(view);
             }
@@ -77,14 +89,24 @@
     }
 
     /**
-     * The only typed factory here, so its holders bind `ProductDescription` items without a cast.
+     * Typed, like its layout overload below, so its holders bind `ProductDescription` items
+     * without a cast.
      */
     static AnyItemViewHolderFactory<ProductDescription> createProductExtraDescViewHolderFactory() {
+        return createProductExtraDescViewHolderFactory(
+                R.layout.item_layout_product_details_extra_desc);
+    }
+
+    /**
+     * Typed like the default extra description factory, but inflates {@code layoutResId}; the
+     * layout must hold the views that {@link ProductDetailExtraDescViewHolder} looks up.
+     */
+    static AnyItemViewHolderFactory<ProductDescription> createProductExtraDescViewHolderFactory(
+            @LayoutRes final int layoutResId) {
         return new AnyItemViewHolderFactory<ProductDescription>() {
             @Override
             public AnyItemViewHolder<ProductDescription> createViewHolder(LayoutInflater inflater,
                                                                           ViewGroup parent) {
-                int layoutResId = R.layout.item_layout_product_details_extra_desc;
                 View view = inflater.inflate(layoutResId, parent, false);
                 return new ProductDetailExtraDescViewHolder(view);
             }
@@ -98,10 +120,22 @@
     static AnyItemViewHolderFactory createRelatedProductsViewHolderFactory(
             final Activity activity,
             @NonNull final String screenUri) {
+        return createRelatedProductsViewHolderFactory(activity,
+                screenUri,
+                R.layout.item_layout_product_details_related_product_shelf);
+    }
+
+    /**
+     * Same as the default related products factory, but every shelf is inflated from
+     * {@code layoutResId}; `screenUri` must still not be null.
+     */
+    static AnyItemViewHolderFactory createRelatedProductsViewHolderFactory(
+            final Activity activity,
+            @NonNull final String screenUri,
+            @LayoutRes final int layoutResId) {
         return new AnyItemViewHolderFactory() {
             @Override
             public AnyItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
-                int layoutResId = R.layout.item_layout_product_details_related_product_shelf;
                 View view = inflater.inflate(layoutResId, parent, false);
                 return new RelatedProductShelfViewHolder(activity, view, screenUri);
             }
